The database helper is documented as handling any schema version change by dropping the table and recreating it, but it only handles upgrades. If the app finds a database stored with a higher schema version than the one it was built with, which happens when an older build is installed over a newer one during development, nothing in the helper handles that case. Opening the database then most likely fails instead of starting over. The development helper should treat a version going down the same way as one going up: drop the table, recreate it and log what happened.

Today DevOpenHelper overrides one lifecycle hook, onUpgrade. When the stored version is lower than the version passed up by OpenHelper, it logs a message, calls dropAllTables with ifExists set to true, and then calls onCreate. onCreate creates the LockAppBean table with ifNotExists set to false. That path is consistent: the drop clears the way, so the strict CREATE TABLE cannot collide with an existing table.

Nothing covers the opposite direction. OpenHelper fixes the schema version at 1 in its constructor and the DaoMaster constructor repeats that 1. If a device already holds a database stamped with a higher version, the platform does not call onUpgrade. It calls the open helper's downgrade hook instead. Neither OpenHelper nor DevOpenHelper overrides that hook. As far as I know greenDAO's DatabaseOpenHelper doesn't either, so the default from SQLiteOpenHelper applies. That default refuses to downgrade and throws. The caller builds a DevOpenHelper for "lock_app_info.db" and immediately calls getWritableDb on it, so that exception would probably surface at the first database access and stop the app. The class header comment says DevOpenHelper handles "any version change" by dropping and recreating. For downgrades that claim is false today.

The fix belongs in DevOpenHelper. That class already accepts that stored rows are expendable: its whole upgrade policy is to throw the table away. A downgrade is no different in kind. The stored layout belongs to a schema this build does not know, and the only safe move with the tools in this file is the same drop and recreate. Putting the override in the abstract OpenHelper would be wrong. OpenHelper is meant for subclasses that write their own migration, and silently discarding data in the base class would make that choice for them.

The downgrade hook is a plain SQLiteOpenHelper method. It receives an android SQLiteDatabase, not greenDAO's Database wrapper, so the override has to wrap it before it can call dropAllTables and onCreate, which both take Database. I use StandardDatabase from org.greenrobot.greendao.database for that. It is the library's standard wrapper and comes from the same package as the Database and DatabaseOpenHelper imports the file already has, so the only new import is that one class. I considered a protected wrap helper in DatabaseOpenHelper, but I am not certain every greenDAO version exposes it. Constructing StandardDatabase directly has no such doubt.

The upgrade and downgrade paths would otherwise share the same two steps, drop with ifExists true and then onCreate. I move those into a small private method in DevOpenHelper and have both hooks call it, so the pairing that keeps the strict CREATE TABLE safe lives in one place. onUpgrade keeps its exact log text, "Upgrading schema from version ... to ... by dropping all tables", and its existing Chinese comment. The downgrade hook logs a parallel message that starts with "Downgrading", so a developer reading the log can tell the two cases apart. onCreate is untouched and still logs "Creating tables for schema version 1".

Some comments need to change with this. The header comment should say that DevOpenHelper drops and recreates whether the stored version is older or newer. The comment in the OpenHelper constructor explains that raising the 1 triggers onUpgrade on existing databases; it should also say that a stored version above it triggers a downgrade, and that only DevOpenHelper handles that. The comment inside onCreate, saying it runs only on a new database or right after DevOpenHelper has dropped the table, stays true, because the downgrade path also drops first. A short doc comment on the DevOpenHelper class states the policy where a reader of the class will look.

Here is an example. A device has "lock_app_info.db" stamped with version 2, and the installed build passes 1. Today getWritableDb probably throws from the default downgrade handling, the DaoMaster is never built, and no session exists. With the change, the platform calls the new override with oldVersion 2 and newVersion 1. It logs "Downgrading schema from version 2 to 1 by dropping all tables", drops the LockAppBean table if it exists, and onCreate creates it again. getWritableDb returns, and createSession hands back a DaoSession over an empty table. A second example is a database stamped 0 under version 1, which the platform treats as a new database rather than an upgrade. It calls onCreate directly, as before: the "Creating tables for schema version 1" log line, then create, with no drop. The visible result is unchanged.

Edge cases. If the downgraded database somehow lacks the table, the drop uses ifExists true, so it is a no-op and the create succeeds. If a downgraded database holds extra tables from the newer schema, dropAllTables only knows about LockAppBeanDao, so those tables stay behind. That matches how onUpgrade already treats unknown tables and does no harm to this schema. Equal versions call neither hook, so normal opens are unaffected. The encrypted open path in greenDAO goes through a different inner helper, and this file never uses it, so I leave it alone.

A test should open a database through DevOpenHelper, insert a row with LockAppBeanDao, and manually set the user_version pragma above 1. Reopening with a fresh DevOpenHelper should then give a writable database with an empty LockAppBean table and no exception. A second case should pin down the fresh path: a new database at user_version 0 should end with a created, empty table, showing that the shared drop-and-create step did not change onCreate behavior.

@@ -2,8 +2,8 @@
  * Entry point of the greenDAO schema, version 1, which holds one table for LockAppBean. The
  * constructor registers LockAppBeanDao so its config goes into daoConfigMap, and every session
  * built here gets that map. OpenHelper creates the table on a fresh database. DevOpenHelper
- * handles any version change by dropping the table and recreating it, which throws away all stored
- * rows.
+ * handles any version change, whether the stored version is older or newer than this schema, by
+ * dropping the table and recreating it, which throws away all stored rows.
  */
 package com.bridarex.applock.greendao.gen;
 
@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class DaoMaster extends AbstractDaoMaster {
@@ -48,7 +49,8 @@
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             // The 1 is the schema version, and raising it makes the platform call onUpgrade on
-            // databases that already exist.
+            // databases that already exist. A database stored with a higher version makes the
+            // platform call onDowngrade instead, which only DevOpenHelper handles.
             super(context, name, factory, 1);
         }
 
@@ -63,6 +65,10 @@
     }
 
 
+    /**
+     * Development helper: on any schema version change, upgrade or downgrade, drops the table and
+     * recreates it, so all stored rows are lost.
+     */
     public static class DevOpenHelper  extends OpenHelper{
 
        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory){
@@ -73,6 +79,22 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // 数据库版本变化的时候直接删除表
+            recreateAllTables(db);
+        }
+
+        /**
+         * Called by the platform when the stored database is newer than schema version 1, for
+         * example after an older build is installed over a newer one. Handled like an upgrade:
+         * the table is dropped and recreated, so stored rows are lost.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
+            // 删除表
             dropAllTables(db, true);
             // 创建数据库
             onCreate(db);
